The notification preference tests check the first save and the offline refusal, but they leave three gaps. Nobody checks that a switch reopens in the state the user left it. Nobody checks that an undone offline click leaves the push handler's local copy alone. Nobody checks that the screen accepts and uploads changes again once the network returns. A regression in any of these would pass unnoticed, although each would visibly break the settings screen. The suite should cover all three, reusing the existing backend and the connectivity shadow, and keep every current assertion.

The test class drives `NotificationPrefActivity` through Robolectric. A private `toggle` helper looks up the `NotificationPrefFragment` in `R.id.container`, finds a `SwitchPreferenceCompat` by key, clicks it and returns it. The first test turns off `question_asked` and `chat_notification`, reads both back from the default `SharedPreferences` with a default of true, pauses, waits for the `preferences` object on the server user, and checks the four server fields. The second test nulls the active network, clicks `likes_notification`, and expects three things: the switch is still checked, the toast reads "Connect to the internet to change this setting", and the server record has no `preferences` after the pause.

That covers the basic save and the offline refusal. It does not cover the settings screen across visits, and it stops halfway through the offline story. The offline test proves the switch snapped back and that nothing reached the server. It never looks at the local preferences, and the class comment describes those as the store the push handler reads. If the activity wrote false to `likes_notification` before reverting the widget, the push handler would silently stop showing likes. The screen would still claim they are on, and the current test would pass.

There is a second gap. No test opens the activity a second time, so nothing proves that a switch the user turned off is shown off on the next visit. The third gap is that no test restores the network. A bug that left the activity refusing every click after one offline attempt would go unseen.

I want to find the switch without clicking it, for the reopen check. The lookup in `toggle` is exactly what I need, so I split it into a `switchFor` helper that returns the preference, and `toggle` calls it before `performClick`. `toggle` keeps its name, signature and behaviour, so both existing tests read the same. I considered copying the fragment lookup into the new test instead. A second copy of the cast chain is the sort of thing that drifts when the container id changes, so the small split is better.

For the offline test, I add a read of the default preferences right after the toast assertion: `prefs.getBoolean("likes_notification", true)` must be true. The default of true is deliberate, and it mirrors the reasoning in the first test's comment, turned around. I cannot be sure the fragment has written a value for that key before the click, because it may or may not seed defaults. What matters is that false was not written, and a true default passes either way while still failing if false was stored. Take the example click. Today the switch reads checked true and nothing is asserted about storage. With the new line, a stored false would make `getBoolean` return false and the test fail, while a missing key or a stored true returns true.

For the reopen case, I log in a fresh user with its own phone number, 9876566603, so the backend record cannot collide with the other tests. Then I open the activity, turn `chat_notification` off and let the try-with-resources close it. Next I build a second activity and assert two things: `switchFor(c.get(), "chat_notification").isChecked()` is false, and `question_asked` is still true. The second assertion guards against the opposite failure, where reopening turns every switch off. I stay with the keys this file already names rather than guessing the key behind `newUserFollow`. The test sits between the two existing tests so that the online cases stay together.

For the reconnect case, restoring the network needs a real `NetworkInfo`. Rather than building one through another shadow class, I read `connectivity.getActiveNetworkInfo()` before nulling it and put that same object back afterwards. That only needs an import of `android.net.NetworkInfo`. The sequence runs as follows. Offline, the click on `likes_notification` leaves it checked, as in the existing test. After restoring, the same click leaves it unchecked. After the pause I wait for `preferences` exactly as the first test does, then expect `likesNotification` false and `questionAsked` true. The second field shows that the offline attempt did not disturb anything else. This user gets phone number 9876566604.

Two edge cases deserve a thought. Robolectric resets the default shared preferences and system service shadows between tests, so the false left behind by the reopen test cannot leak into the others. I depend on that rather than clearing preferences by hand. The reconnect test waits on `has("preferences")`, just like the first test. If the activity sent nothing after an offline attempt, the wait would probably time out inside `Backend.waitFor`, and that failure tells us what we want to know.

Nothing in the activity or fragment changes, and no existing assertion is dropped or weakened. The header comment says that changes are stored locally and that offline changes are reverted. I extend it to say that the stored state is what a reopened screen shows, that an offline revert leaves local storage untouched, and that changes go through again once the network is back. The comment then matches what the suite pins down.

@@ -2,8 +2,9 @@
  * Robolectric tests open NotificationPrefActivity, flip switches with the toggle helper and check
  * both the app's default SharedPreferences and the user record on the Backend server. A switch
  * change is stored locally at once, while the server copy is only looked for after the activity is
- * paused. With no active network a change is reverted, a toast explains why, and nothing reaches
- * the server.
+ * paused. A reopened activity shows the switches as they were stored. With no active network a
+ * change is reverted, a toast explains why, the local preference is left as it was and nothing
+ * reaches the server; once the network is back the same change goes through and is sent.
  */
 package com.melvidor.care.view.impl;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v7.preference.SwitchPreferenceCompat;
 
@@ -40,13 +42,18 @@
         Backend.server();
     }
 
+    /** Finds the preference fragment hosted in the container and returns its switch with the given key. */
+    private static SwitchPreferenceCompat switchFor(NotificationPrefActivity activity, String key) {
+        NotificationPrefFragment fragment = (NotificationPrefFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (SwitchPreferenceCompat) fragment.findPreference(key);
+    }
+
     /**
-     * Finds the preference fragment hosted in the container and clicks the switch with the given
-     * key, which flips it. The switch is returned so callers can read its state afterwards.
+     * Clicks the switch with the given key, which flips it. The switch is returned so callers can
+     * read its state afterwards.
      */
     private static SwitchPreferenceCompat toggle(NotificationPrefActivity activity, String key) {
-        NotificationPrefFragment fragment = (NotificationPrefFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        SwitchPreferenceCompat preference = (SwitchPreferenceCompat) fragment.findPreference(key);
+        SwitchPreferenceCompat preference = switchFor(activity, key);
         preference.performClick();
         return preference;
     }
@@ -76,6 +83,20 @@
     }
 
     @Test
+    public void switchesReopenInTheStoredState() {
+        Backend.login("Ravi Kumar", "9876566603", true);
+        try (ActivityController<NotificationPrefActivity> c = Robolectric.buildActivity(NotificationPrefActivity.class).setup()) {
+            toggle(c.get(), "chat_notification");
+        }
+        try (ActivityController<NotificationPrefActivity> c = Robolectric.buildActivity(NotificationPrefActivity.class).setup()) {
+            // A fresh activity reads the switches back from the local preferences: the one turned
+            // off stays off and the untouched one stays on.
+            assertFalse(switchFor(c.get(), "chat_notification").isChecked());
+            assertTrue(switchFor(c.get(), "question_asked").isChecked());
+        }
+    }
+
+    @Test
     public void offlineChangesAreUndoneAndNotSent() {
         String me = Backend.login("Ravi Kumar", "9876566602", true);
         try (ActivityController<NotificationPrefActivity> c = Robolectric.buildActivity(NotificationPrefActivity.class).setup()) {
@@ -87,10 +108,35 @@
             // The switch is still checked after the click, so the flip was undone.
             assertTrue(likes.isChecked());
             assertEquals("Connect to the internet to change this setting", ShadowToast.getTextOfLatestToast());
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+            // The undone change must not linger locally either, or the push handler would act on
+            // it; the default of true means the check fails only if false was written.
+            assertTrue(prefs.getBoolean("likes_notification", true));
             c.pause();
             // No wait is used: nothing should have been sent, so the record still lacks
             // preferences right after the pause.
             assertFalse(Backend.server().get("users", me).has("preferences"));
         }
     }
+
+    @Test
+    public void changesAreSentOnceTheNetworkIsBack() {
+        String me = Backend.login("Ravi Kumar", "9876566604", true);
+        try (ActivityController<NotificationPrefActivity> c = Robolectric.buildActivity(NotificationPrefActivity.class).setup()) {
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The network in place before going offline is kept so it can be restored later.
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertTrue(toggle(c.get(), "likes_notification").isChecked());
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            // With the network restored the same click is kept rather than undone.
+            assertFalse(toggle(c.get(), "likes_notification").isChecked());
+            c.pause();
+            Backend.waitFor(() -> Backend.server().get("users", me).has("preferences"));
+            JsonObject sent = Backend.server().get("users", me).getAsJsonObject("preferences");
+            assertFalse(sent.get("likesNotification").getAsBoolean());
+            assertTrue(sent.get("questionAsked").getAsBoolean());
+        }
+    }
 }
